The socket factory always asks for a plain "TLS" context, and a caller has no way to choose a different protocol name. Some deployments need a specific variant, for example one pinned to a particular TLS version, so the same trust handling can be reused against that server. Callers should be able to name the context protocol when they build the factory. The existing constructor must keep its current behaviour. Code holding a factory should also be able to ask which protocol it was built with, and the initialization log should report that protocol.

Today the context is created in a field initializer, `SSLContext sslContext = SSLContext.getInstance("TLS");`. That runs right after `super(truststore)` and before the `HttpsTrustManager` is built, so every factory gets the same hard-coded protocol name. The only constructor takes a key store and trust managers, so nothing a caller passes can influence which context is requested. Supporting another protocol would mean copying the class or changing the literal for everyone.

The fix is to move context creation into the constructor, where it can use an argument. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with a default of "TLS". I store that default in a named constant, `DEFAULT_PROTOCOL`, so the fallback is written once. Existing calls to `new SAPSSLSocketFactory(truststore, trustManagers)` then request "TLS" just as before. They throw the same checked exceptions in the same order. The connection factory logs any failure from building this factory, and that path sees nothing new.

I considered adding a setter that swaps the protocol after construction. The field comment already states that the context is built at construction, is shared by every socket, and must be initialized before any `createSocket` call. A setter would let the protocol change under sockets that already exist, and would need a fresh `init` with the trust manager. Choosing at construction time fits that comment. I only extend the comment to say the protocol now comes from the constructor.

Ordering matters for errors. The field initializer used to run before the try block around `new HttpsTrustManager(trustManagers)`, so an unknown protocol raised `NoSuchAlgorithmException` before any trust manager work. I assign `sslContext = SSLContext.getInstance(mProtocol)` right after `super(truststore)`, ahead of that try. An unsupported name still fails with `NoSuchAlgorithmException`, and the trust manager is never constructed. The comment there, saying a trust manager failure is rethrown and leaves the context uninitialized, stays true: the context object exists, but `init` is never reached.

A null protocol in the new constructor falls back to `DEFAULT_PROTOCOL`. That way a caller that reads an optional setting and gets nothing back still gets today's behaviour, rather than an exception from `getInstance`. I leave every other string to `SSLContext.getInstance` and pass it through unchanged. The platform is the authority on which names it supports, and guessing a whitelist here would only drift from it.

The field `sslContext` is package-private and not final. Other classes in the package might touch it, so I keep it non-final and only drop the initializer. The chosen name goes into a new private final `mProtocol`. I expose it through a public `getProtocol()`, which returns the requested name rather than whatever the context reports. A caller can then match it against its own configuration string. The initialization log line keeps its existing wording and appends " for protocol " plus the name, so the choice shows up in the connectivity log.

For examples: with the two-argument constructor, both now and after the change, the context is requested as "TLS". The log then reads "SSL Contect initialized with HttpsTrustManager for protocol TLS", and `getProtocol()` returns "TLS". With the new constructor and "TLSv1.2", the context is requested as "TLSv1.2", the log ends with "for protocol TLSv1.2", and `getProtocol()` returns "TLSv1.2". With null, it behaves like the first case. With a name such as "NoSuchProto", construction throws `NoSuchAlgorithmException` from `getInstance`, which callers already have to handle.

Neither `createSocket` method changes. Both already go through `sslContext.getSocketFactory()`, so they pick up whichever context the constructor built. The layered variant still verifies the host before returning the socket. The class javadoc gets a sentence noting that the protocol can be chosen at construction, since that is now part of the class's contract.

Tests should pin down several things. The two-argument constructor yields `getProtocol()` equal to "TLS", and its context's `getProtocol()` is "TLS" as well. An explicit supported name is honoured. Null falls back to the default. An unsupported name throws `NoSuchAlgorithmException` rather than some wrapped exception. A test should also confirm that sockets from `createSocket()` come from the chosen context, for example by checking that `createSocket()` returns an `SSLSocket` for both the default and an explicit protocol.

@@ -23,6 +23,7 @@
 
 /**
  * SAP custom SSLSocketFactory implementation. This class uses the custom HTTPS trust manager.
+ * The protocol of the underlying SSL context can be chosen at construction; it defaults to TLS.
  * 
  * @deprecated
  */
@@ -30,19 +31,38 @@
 final class SAPSSLSocketFactory extends SSLSocketFactory {
     
     /**
-     * The context is created at construction and shared by every socket this factory makes; the
-     * constructor must initialize it before any createSocket call.
+     * Protocol name requested from SSLContext when the caller does not choose one.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * The context is created at construction for the protocol passed to the constructor
+     * (DEFAULT_PROTOCOL unless the caller chose another) and shared by every socket this factory
+     * makes; the constructor must initialize it before any createSocket call.
+     */
+    SSLContext sslContext;
+    private final String mProtocol;
     private static HttpsTrustManager s_oInstance = null;
     private ILogger mLogger = new Logger();
     
     /*
-     * Initializes the SSL context with the HTTPS trust manager as key and trust manager
+     * Initializes the SSL context for DEFAULT_PROTOCOL with the HTTPS trust manager as key and trust manager
      */
     public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] trustManagers) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, trustManagers, DEFAULT_PROTOCOL);
+    }
+
+    /*
+     * Initializes the SSL context for the given protocol with the HTTPS trust manager as key and
+     * trust manager. A null protocol falls back to DEFAULT_PROTOCOL; a name the platform does not
+     * support raises NoSuchAlgorithmException before any trust manager is built.
+     */
+    public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] trustManagers, String protocol) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         
         super(truststore);
+        
+        mProtocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
+        sslContext = SSLContext.getInstance(mProtocol);
         
         // If the trust manager cannot be built, the error is rethrown and the context is not
         // initialized.
@@ -57,7 +77,7 @@
     // The same HttpsTrustManager serves as both key manager and trust manager, so client
     // certificate selection and server validation go through one object.
     sslContext.init(new X509KeyManager[]{s_oInstance}, new X509TrustManager[]{s_oInstance}, new SecureRandom());
-    mLogger.i("Connectivity","SSL Contect initialized with HttpsTrustManager");
+    mLogger.i("Connectivity","SSL Contect initialized with HttpsTrustManager for protocol " + mProtocol);
 }
 
     @Override
@@ -75,4 +95,11 @@
     	getHostnameVerifier().verify(host, sslSocket);
     	return sslSocket;
     	}
+
+    /**
+     * Returns the protocol name this factory's SSL context was requested with.
+     */
+    public String getProtocol() {
+    	return mProtocol;
+    }
 }
